A blank entry in the scan exclude or base-package lists breaks class filtering. An exclude list like "com.a,,com.b" excludes every class, and a base list like "com.a, " lets every class through. Blank entries should be ignored, so that only the real prefixes decide.

The transformer splits `scanExclude` and `scanBasePackage` on commas and tests each piece with `className.trim().startsWith(pkg.trim())`. `String.split` keeps empty strings between commas, and a piece made only of spaces trims to "". Every class name starts with the empty string. So one stray comma or a trailing ", " turns the entry into a match-all prefix. In the exclude loop this returns an empty array for every class, and no plugin ever sees anything. In the base-package loop it sets `inBasePackage` for every class, so the package restriction quietly stops working.

The fix belongs in the two loops. I trim each entry once and skip it when it is empty, so that only non-blank prefixes take part in matching. I could strip the whole property string before the `"".equals(...)` checks, but that would not catch blanks between commas, so the per-entry check is the right place. For the base list I also record whether there is any real prefix. A value made only of blanks and commas then behaves like the empty string, which the existing guard already treats as "no restriction". It no longer excludes everything.

Some examples. With `scanExclude` set to "com.a.internal,,org.x", the class com.foo.Bar is excluded today because "" matches. Afterwards it goes on to the base-package check, and com.a.internal.X is still excluded. With `scanBasePackage` set to "com.a, ", the class org.other.Y passes today through the blank entry. Afterwards it is skipped, and com.a.Y still passes. A base value of " " lets everything through both today and afterwards, but now that is because there is no prefix at all, not because "" matched. The plain prefix semantics stay as they are, so "com.a" still matches com.abc.Foo. I keep that behaviour and its comment unchanged, and I reword only the comment before the `inBasePackage` test.

A test should cover blank entries in the middle of a list, trailing ", " and all-blank values, for both properties. It should also cover the exclude-before-include order, with "com.a.internal" excluded and "com.a" included.

@@ -160,9 +160,15 @@
                 if (!"".equals(scanExclude)) {
                     String[] scanExcludes = scanExclude.split(",");
                     for (String pkg : scanExcludes) {
+                        String prefix = pkg.trim();
+                        // A blank entry, as in "com.a,,com.b", would match every class, so it is
+                        // ignored.
+                        if (prefix.isEmpty()) {
+                            continue;
+                        }
                         // Matching is a plain string prefix after trimming, so "com.a" also
                         // matches com.abc.Foo.
-                        if (className.trim().startsWith(pkg.trim())) {
+                        if (className.trim().startsWith(prefix)) {
                             logger.info("collectService-跳过插桩  %s", className);
                             return new byte[0];
                         }
@@ -178,15 +184,22 @@
                 if (!"".equals(scanBasePackage)) {
                     String[] scanBasePackages = scanBasePackage.split(",");
                     boolean inBasePackage = false;
+                    boolean hasPrefix = false;
                     for (String pkg : scanBasePackages) {
-                        if (className.trim().startsWith(pkg.trim())) {
+                        String prefix = pkg.trim();
+                        // Blank entries name no package and must not match every class.
+                        if (prefix.isEmpty()) {
+                            continue;
+                        }
+                        hasPrefix = true;
+                        if (className.trim().startsWith(prefix)) {
                             inBasePackage = true;
                             break;
                         }
                     }
-                    // When a base package list is set, a class outside all listed prefixes is
-                    // skipped.
-                    if (!inBasePackage) {
+                    // When the base package list names at least one prefix, a class outside all
+                    // listed prefixes is skipped; a list of only blanks restricts nothing.
+                    if (hasPrefix && !inBasePackage) {
                         return new byte[0];
                     }
                 }
